Make a voice-effect job's output all-or-nothing. Today the output file is emptied as soon as the job starts and filled while it runs, so a cancelled or failed job leaves a truncated file where a good earlier result may have been. A cancelled job can also still reach the success report, and can keep writing to a path a newer job already uses.

The output path should change only when a result is complete. Failure or cancellation should leave whatever was there untouched, with no leftovers, and a cancelled job must not report success. Error codes stay as they are.

The trouble starts at the top of the try block in run. It opens a FileInputStream on the input and a FileOutputStream on the output before it looks at effectType. Opening the output stream truncates whatever is at that path, so from that moment the earlier result is gone, whether or not this run ever produces a new one.

Type 8 then fills the file in chunks of 4096 bytes and leaves the loop when cancelled is set. Nothing after the loop separates "finished" from "cancelled": control falls through to closing the streams and calling reportSuccess. The base class probably suppresses reports for a cancelled task, but this code should not depend on that, and the half-written file stays on disk either way.

The other types have a related weakness. addEcho and voiceChangeOnFile receive the real output path and write to it themselves, while the Java output stream opened earlier still holds the same file. The native work has no cancellation check that I can rely on, so a cancelled task may go on writing to the path until the call returns.

That matters because of how the task is used. VoiceRecordManager keeps one in a field, builds it from the recording path and an output file, and calls cancel on it. If a user switches effects quickly and the next task gets the same output file, which is probable but which I still have to check, two tasks write to one path and the older one can finish last.

Deleting the output on failure or cancel would be the smallest remedy, but it is the wrong one. The earlier content has already been lost to truncation, and a late delete from a cancelled task could remove the file a newer task has just produced. Producing the result somewhere else and moving it into place at the end solves both, because an unfinished run never touches the real path at all.

So each run gets its own file from File.createTempFile, in the same directory as the output. The same directory keeps the final renameTo within one file system, and a unique name keeps overlapping runs apart. I end the name with the output's own name, so the extension survives in case the native code looks at it. createTempFile leaves an existing empty file, which is also what the native routines find today after the stream has been opened.

With that in place only type 8 needs Java streams, so they move into a method of their own together with the chunk loop. The output stream is closed explicitly once the loop ends, and an IOException from that close reaches the handlers in run and prevents the move. The quiet close in the finally block then only matters when something has already gone wrong.

Dropping the shared input stream has one side effect I want to cover. Today a directory or an unreadable input fails with FileNotFoundException and becomes error -1 for every type. Without the stream, the native types would be handed such a path directly, and the call to addEcho yields nothing that run could check. The guard therefore asks for isFile and canRead instead of exists, which keeps -1 for a missing, unreadable or directory input.

The final step has to be safe against cancel. A bare check of cancelled followed by a rename leaves a gap in which cancel returns, a new task starts, and the old result still lands. I put the check and the rename under a lock, and cancel clears outputPath under the same lock. If the field is null at publishing time the run gives up its result; if publishing came first, cancel waits for one rename. I keep super.cancel outside the lock because I do not want to hold it while running base class code.

A concrete case for type 8: the input has 10000 bytes and cancel arrives during the first write. Under the present lines the output holds 4096 bytes, the loop breaks, and run goes on to reportSuccess. Under the new lines those 4096 bytes sit in the run's own file, publishing returns false, reportSuccess is skipped, the finally block deletes that file, and the output path is as it was before. Without a cancel, chunks of 4096, 4096 and 1808 bytes are written and then moved into place.

A second case is effect type 1 when voiceChangeOnFile returns -1. Today the code reports error -1, but the earlier output has already been truncated. With the new lines the same error -1 is reported, the return goes through the finally block, and the earlier output keeps all its bytes. A result of zero or more still counts as success, since only negative values are treated as failure.

If the rename itself fails, I throw an IOException, which the existing handler turns into -1. The message mapping for a full device needs no work, because a write failure in the chunk loop still propagates with its own message to the same handler and gives -3. The directory must now allow new files to be created, where an existing writable output would have been enough before; for an application's own recording directory that should hold.

There are costs. While a job runs, an earlier output and the new one exist side by side, so the peak disk use is higher. If the process is killed in the middle, the uniquely named file stays behind, since no finally block runs. I accept both, as the alternative is to keep destroying good results. I also rely on renameTo replacing an existing file, which it does on Android's Linux file systems, but a test run on another desktop platform may behave differently.

Tests should pin down the state of the directory as much as the reports. With an existing output of known content, a cancel in the middle of type 8 and a negative native result must both leave that content unchanged and no extra file beside it, and the cancelled run must not report success. A completed run must replace the content and report success once. A directory as input must give -1. One more test should cancel a task while its native call is blocked, let a second task finish on the same path, release the first, and check that the second result is still there.

@@ -1,10 +1,14 @@
 /*
  * Runs one voice-effect job that reads an input audio file and writes the processed result to an
  * output path, reporting success or an error code through the AudioTask base. The run method first
- * checks that the input exists and that the output path is not blank, then branches on effectType.
- * Type 8 streams the file through VoiceChanger.addEffect in 4 KB chunks, and type 7 hands both
- * paths to addEcho. All other types choose semitone and percent values, either fixed or derived by
+ * checks that the input is a readable file and that the output path is not blank, then branches on
+ * effectType. Type 8 streams the file through VoiceChanger.addEffect in 4 KB chunks, and type 7
+ * uses addEcho. All other types choose semitone and percent values, either fixed or derived by
  * buildParams from the file's average frequency, and pass them to voiceChangeOnFile.
+ *
+ * Every type produces its result in a working file next to the output. Only a complete result of a
+ * job that was not cancelled is moved to the output path, so a failed or cancelled job leaves
+ * whatever was there before untouched.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -23,6 +27,9 @@
 public class VoiceChangeTask extends AudioTask{
     private VoiceChangeParams params;
     private int effectType;
+    // Guards the moment a finished result is moved to the output path. Once cancel() has returned,
+    // this task no longer touches that path.
+    private final Object publishLock = new Object();
 
     public VoiceChangeTask(String inputFileName, String outputFileName, TaskListener listener, int effectType)
     {
@@ -38,7 +45,9 @@
         // change the path this run uses.
         String outputPath = this.outputPath;
         File inputFile = new File(inputPath);
-        if(!inputFile.exists()){
+        // Not every effect opens the input in Java, so a directory or an unreadable file is
+        // rejected here together with a missing one.
+        if(!inputFile.isFile() || !inputFile.canRead()){
             reportError(-1);
             return;
         }
@@ -53,38 +62,21 @@
         // normally.
         outputFile.deleteOnExit();
 
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        // All effects write here. The output path itself is only touched by publish().
+        File workFile = null;
         try {
-            inputStream = new FileInputStream(inputFile);
-            outputStream = new FileOutputStream(outputFile);
+            workFile = createWorkFile(outputFile);
 
             if(effectType == 8){
 
-                byte[] buffer = new byte[1024*4];
-                int readSize = 0;
-                readSize = inputStream.read(buffer);
-                // Each pass applies the effect in place to the readSize bytes just read, then
-                // writes the same count. The loop stops at end of stream, when read returns -1,
-                // and cancellation is checked after each step.
-                while(!cancelled && readSize>0){
-                    VoiceChanger.addEffect(buffer,readSize,1);
-                    if(cancelled){
-                        break;
-                    }
-                    outputStream.write(buffer, 0, readSize);
-                    if(cancelled){
-                        break;
-                    }
-                    readSize = inputStream.read(buffer);
-                }
+                addEffectByChunk(inputFile, workFile);
 
             }else if(effectType == 7){//加回音
 
                 if(!cancelled){
-                    // The echo routine works on the two paths directly, and the streams opened
-                    // above are only closed afterwards.
-                    VoiceChanger.addEcho(inputPath,outputPath);
+                    // The echo routine opens both paths itself, so no stream is held on either
+                    // of them here.
+                    VoiceChanger.addEcho(inputPath,workFile.getPath());
                 }
 
             }else {
@@ -110,10 +102,6 @@
                     if (cancelled) {
                         return;
                     }
-
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
                 }
 
                 if (!cancelled) {
@@ -121,7 +109,7 @@
                     Log.e("变声线程","原始文件长度"+inputFile.length());
                     int userParam = params.semitones;
                     int userParam2 = params.percents;
-                    int result = VoiceChanger.voiceChangeOnFile(inputPath, outputPath, userParam, userParam2);
+                    int result = VoiceChanger.voiceChangeOnFile(inputPath, workFile.getPath(), userParam, userParam2);
                     Log.e("变声线程","变声数据长度"+result);
                     // A negative result is reported as error -1. Otherwise the returned length is
                     // only logged.
@@ -132,13 +120,11 @@
                 }
             }
 
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            reportSuccess();
+            // A cancelled job gets here as well, possibly with an incomplete working file. It is
+            // not published then, and no success is reported.
+            if (publish(workFile, outputFile)) {
+                reportSuccess();
+            }
         }catch (FileNotFoundException fe) {
             reportError(-1);
             fe.printStackTrace();
@@ -152,26 +138,46 @@
             }
             ie.printStackTrace();
         }finally {
-            // Streams already closed on the success path are closed again here, which has no
-            // effect for file streams.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }catch (IOException ie){
-                ie.printStackTrace();
+            // After a successful publish the working file has been moved away and this delete does
+            // nothing. In every other case it removes the unfinished result.
+            if (workFile != null) {
+                workFile.delete();
             }
         }
     }
 
     @Override
     public void cancel() {
-        outputPath = null;
+        // Waits for a publish in progress, which is a single rename. A publish that comes later
+        // finds the path cleared and gives up.
+        synchronized (publishLock) {
+            outputPath = null;
+        }
         // The path is cleared before the base class marks the cancellation.
         super.cancel();
+    }
+
+    // Creates an empty file with a unique name in the directory of the output, so that it can be
+    // renamed to the output within one file system and two jobs never share it. The name ends with
+    // the output's name, which keeps the extension.
+    private File createWorkFile(File outputFile) throws IOException {
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("voice", "_" + outputFile.getName(), dir);
+    }
+
+    // Moves the finished working file to the output path, replacing an earlier result. Returns
+    // false without touching the output when the job has been cancelled.
+    private boolean publish(File workFile, File outputFile) throws IOException {
+        synchronized (publishLock) {
+            // cancel() clears the field before it marks the cancellation, so both are checked.
+            if (cancelled || outputPath == null) {
+                return false;
+            }
+            if (!workFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move voice change result to " + outputFile);
+            }
+            return true;
+        }
     }
 
     // Pitch shift in semitones from the average frequency towards a target frequency, rounded and clamped per type
@@ -251,4 +257,46 @@
         return p;
     }
 
+    // Streams the input through addEffect into the working file. On cancellation it returns early
+    // and leaves the working file incomplete.
+    private void addEffectByChunk(File inputFile, File workFile) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(inputFile);
+            outputStream = new FileOutputStream(workFile);
+
+            byte[] buffer = new byte[1024*4];
+            int readSize = inputStream.read(buffer);
+            // Each pass applies the effect in place to the readSize bytes just read, then
+            // writes the same count. The loop stops at end of stream, when read returns -1,
+            // and cancellation is checked after each step.
+            while(!cancelled && readSize>0){
+                VoiceChanger.addEffect(buffer,readSize,1);
+                if(cancelled){
+                    break;
+                }
+                outputStream.write(buffer, 0, readSize);
+                if(cancelled){
+                    break;
+                }
+                readSize = inputStream.read(buffer);
+            }
+            // Closed here so that a failing close counts as a failed job.
+            outputStream.close();
+        }finally {
+            // Closing the output stream a second time has no effect.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }catch (IOException ie){
+                ie.printStackTrace();
+            }
+        }
+    }
+
 }
